The price-check response can only be read one response at a time. Whether the price moved between two checks of the same order is left to the submit page, which compares the forwardPrice strings. That string says nothing about the adult price a passenger pays, the child and baby totals of a linked trip, or lost child or baby support. When forwardPrice is missing on both sides, nothing counts as changed. The response should be able to say, against an earlier check, exactly what changed: product, trip kind, each passenger type's price, and child and baby support.

Right now the response offers many per-response answers. getSinglePrice sums adult price, airport fee and fuel tax, either from the price pair or from the one-way or member OtaPrice. The getTotal… getters read the price pair. isSupportChildTicket and isSupportBabyTicket branch on isLinkGoBack. None of these relate two responses. The fields the submit page uses to decide whether a re-check changed anything are checkName, forwardPrice and slfValidatePrice. The page compares forwardPrice itself with TextUtils.equals.

That leaves gaps that follow straight from the data. forwardPrice is a string the server may leave out. If it is null in both responses, TextUtils.equals says they are equal, and a move in the adult price goes unnoticed. It also covers only the forward leg. A linked trip whose child or baby totals change while the forward string stays the same also goes unnoticed. So does a change in whether children or babies may be booked.

The obvious shortcut is to subtract two getSinglePrice results. That is unsafe, because getSinglePrice uses 0 for two things: a real zero, and "no price found". The second case arises in particular when member mode is on, the black-card box is checked and memberInfo is absent, because getMemberOtaPrice then returns null. Take an earlier response with a non-member adult price of 1000 + 50 + 0 = 1050 and a later one stuck in that member case. Naive subtraction reports a drop of 1050 that never happened.

So I first separate "0" from "missing". I pull the OtaPrice selection out of getSinglePrice into a private getSingleOtaPrice, keeping the same condition, isMemberModel() && isBlackCardExChecked ? getMemberOtaPrice() : getNotMemberOtaPrice(). I also add a public hasSinglePrice, which is true when a price pair exists or that selection is non-null. getSinglePrice keeps its results exactly. The old comment about the member case moves onto the new helper, where the selection now lives. The getSinglePrice doc gains a sentence pointing at hasSinglePrice.

For the linked totals I add getTotalAdultPrice, getTotalChildPrice and getTotalBabyPrice. Each sums the existing without-package, airport-fee and fuel-tax getters for that passenger type, and each gives 0 without a price pair because every component already does. getSinglePrice's linked branch now returns getTotalAdultPrice. That gives the same number as before, since getTotalNoPackageAdultPrice and getTotalAdultPriceWithoutPackage delegate to the same PriceArray total. With no-package 1000, airport fee 50 and fuel tax 0, both give 1050.

The comparison itself returns a small nested type, PriceChange, built by comparePriceWith(previous, isBlackCardExChecked) on the later response. I prefer a value object over a single boolean because the submit page decides differently for a product change, a price change and a support change. Folding them into one answer would just push the page back to doing its own comparisons. The constructor is private and reads the two responses directly, so the rules sit in one place.

The rules are as follows. sameProduct uses TextUtils.equals on checkName through a new isSameProduct, so two missing names count as the same product. tripKindChanged compares isLinkGoBack of both sides. forwardPriceChanged keeps exactly the string semantics the page already uses, so moving to the new type does not change that part of its answer. Two nulls are equal, and null against a value differs.

The adult delta is reported only when both sides have a price according to hasSinglePrice, and otherwise it is 0. The child and baby deltas are reported only when both sides have a price pair, because one-way responses have no child or baby totals here. A one-way response therefore never reports a child or baby change. Deltas are later minus earlier.

isPriceChanged is true if the forward string changed or any comparable delta is non-zero. hasChange adds product, trip kind and the two support flags. The result also exposes the raw previous and current adult prices and whether each comparison was possible. A caller can then show the old and new amounts without re-deriving them.

isMemberModel is set on each response through setIsMemberModel, or by Gson from an isMemberModel key, since the field has no @SerializedName and Gson fills it by its name. The comparison passes one isBlackCardExChecked to both sides, but each side prices under its own member flag. That is deliberate, since each response is priced as the page would show it. I state it in the comparePriceWith doc, so nobody expects the earlier response to be re-priced under the later mode.

I also add hasPriceChangedSince as a convenience. I document it against isPriceEqual, because the two names invite confusion. isPriceEqual asks the prices inside one response, via priceArray or otaPrice. The new method compares two responses. With no earlier response, comparePriceWith returns null and hasPriceChangedSince returns false. The first check has nothing to compare with, and the page probably already treats that case on its own. The class comment and the comment above checkName and forwardPrice gain a sentence each, so the description of who reads those fields stays true.

Two examples. In the first, both responses are one-way with forwardPrice null, the earlier adult price is 1000 + 50 + 0 and the later one is 1100 + 50 + 0. Today the page's string test sees null against null and reports no change. With the new type, forwardPriceChanged is false, but the adult comparison is possible, the delta is 1150 − 1050 = 100, and isPriceChanged is true. In the second, the earlier response is priced at 1050 and the later one falls into the missing-member case. The later hasSinglePrice is false, so the adult delta is 0 rather than −1050. isPriceChanged then depends only on the forward string, and the previous and current prices stay inspectable.

Edge cases I keep in mind follow. If a trip turns from linked into one-way, the pair comparison is skipped, so the vanished child total is not read as a price drop, and tripKindChanged reports the real difference. PriceChange is not deserialized, so it has final fields and no Gson concerns. I still mark it @Keep like the other nested types. Nothing existing changes its name, result or default. The page's current forwardPrice test keeps working and can move to the new type later.

A test should pin down several things. getSinglePrice must return the same values as before for a linked response and for member and non-member one-way responses. hasSinglePrice must be false in the missing-member case. The two examples above must give a delta of 100 and a delta of 0. A one-way pair of responses must never report child or baby deltas. A linked pair with child totals 800 and 850 must give a child delta of 50. Two null checkNames must count as the same product. comparePriceWith(null, …) must return null, and hasPriceChangedSince(null, …) must return false.

@@ -6,7 +6,8 @@
  * branch on that test and fall back to 0, -1, null or false when the needed part is absent. The
  * apicode inherited from BaseResponse decides success, and a failed response reports that checks
  * should be skipped. Nested types carry postage, validation-rule, leave-prompt and seat-choice
- * data.
+ * data. A later response can be compared with an earlier one for the same order to learn whether
+ * the product, the trip kind, the per-passenger prices or the child and baby support changed.
  */
 package com.meituan.android.flight.model.bean.pricecheck;
 
@@ -230,6 +231,30 @@
         return priceArray != null ? priceArray.getTotalBabyAirportFuelTax() : 0;
     }
 
+    /**
+     * Adult price without package, airport fee and fuel tax of the price pair added together; 0
+     * without a price pair. Example: no-package total 1000, airport fee 50, fuel tax 0 gives 1050.
+     */
+    public int getTotalAdultPrice() {
+        return getTotalAdultPriceWithoutPackage() + getTotalAdultAirportFee() + getTotalAdultAirportFuelTax();
+    }
+
+    /**
+     * Child price without package, airport fee and fuel tax of the price pair added together; 0
+     * without a price pair.
+     */
+    public int getTotalChildPrice() {
+        return getTotalChildPriceWithoutPackage() + getTotalChildAirportFee() + getTotalChildAirportFuelTax();
+    }
+
+    /**
+     * Baby price without package, airport fee and fuel tax of the price pair added together; 0
+     * without a price pair.
+     */
+    public int getTotalBabyPrice() {
+        return getTotalBabyPriceWithoutPackage() + getTotalBabyAirportFee() + getTotalBabyAirportFuelTax();
+    }
+
 
     /**
      * Returns null for a null summary but an empty list when nothing matches, so callers must
@@ -272,6 +297,15 @@
         return backwardSessid;
     }
 
+    /**
+     * Unlike isPriceEqual, which asks the prices held by this one response, this compares this
+     * response with an earlier check of the same order. False when there is no earlier response.
+     */
+    public boolean hasPriceChangedSince(CheckResult previous, boolean isBlackCardExChecked) {
+        PriceChange change = comparePriceWith(previous, isBlackCardExChecked);
+        return change != null && change.isPriceChanged();
+    }
+
     public boolean isPriceEqual() {
         // Linked trips use the pair's own comparison; a one-way response without otaPrice returns
         // true.
@@ -350,18 +384,32 @@
     }
 
     /**
-     * With a price pair, the sum uses the pair's adult totals and ignores the member flags.
-     * Example: no-package total 1000, airport fee 50, fuel tax 0 gives 1050.
+     * With a price pair, the sum is getTotalAdultPrice and ignores the member flags.
+     * Example: no-package total 1000, airport fee 50, fuel tax 0 gives 1050. A result of 0 can
+     * also mean that no price was found; hasSinglePrice tells the two apart.
      */
     public int getSinglePrice(boolean isBlackCardExChecked) {
         if (getPriceArray() != null) {
-            return getTotalNoPackageAdultPrice() + getTotalAdultAirportFee() + getTotalAdultAirportFuelTax();
-        }
-        // getMemberOtaPrice itself returns null outside member mode, so this yields 0 instead of
-        // the non-member price when member mode is on, the box is checked and memberInfo is
-        // missing.
-        final OtaPrice otaPrice = isMemberModel() && isBlackCardExChecked ? getMemberOtaPrice() : getNotMemberOtaPrice();
+            return getTotalAdultPrice();
+        }
+        final OtaPrice otaPrice = getSingleOtaPrice(isBlackCardExChecked);
         return otaPrice != null ? otaPrice.getAdultNoPackagePrice() + otaPrice.getAdultAirportFee() + otaPrice.getAdultFuelTax() : 0;
+    }
+
+    /**
+     * True when getSinglePrice finds a price to add up rather than falling back to 0.
+     */
+    public boolean hasSinglePrice(boolean isBlackCardExChecked) {
+        return getPriceArray() != null || getSingleOtaPrice(isBlackCardExChecked) != null;
+    }
+
+    /**
+     * The one-way price getSinglePrice reads. getMemberOtaPrice itself returns null outside member
+     * mode, so this yields null instead of the non-member price when member mode is on, the box
+     * is checked and memberInfo is missing.
+     */
+    private OtaPrice getSingleOtaPrice(boolean isBlackCardExChecked) {
+        return isMemberModel() && isBlackCardExChecked ? getMemberOtaPrice() : getNotMemberOtaPrice();
     }
 
     private InsuranceArray insuranceArray;
@@ -583,6 +631,7 @@
     private BackAction backAction;
     // Read by the submit page: the product name and forward price compared between the two first
     // checks, whether the same-product check validates the price, and the page's activities.
+    // comparePriceWith compares the product name and forward price in the same way.
     private String checkName;
     private String forwardPrice;
     private boolean slfValidatePrice;
@@ -602,6 +651,23 @@
 
     public List getActiveData() {
         return activeData;
+    }
+
+    /**
+     * Same product when both check names are equal, two missing names included; false for a null
+     * response.
+     */
+    public boolean isSameProduct(CheckResult other) {
+        return other != null && TextUtils.equals(checkName, other.checkName);
+    }
+
+    /**
+     * Compares this response, taken as the later check, with an earlier one for the same order.
+     * Both sides price the adult passenger with the same isBlackCardExChecked, each under its own
+     * member mode. Returns null when there is no earlier response.
+     */
+    public PriceChange comparePriceWith(CheckResult previous, boolean isBlackCardExChecked) {
+        return previous == null ? null : new PriceChange(previous, this, isBlackCardExChecked);
     }
 
     public int getProduct() {
@@ -781,6 +847,109 @@
     }
 
     /**
+     * Differences between two price checks of one order. Adult prices come from getSinglePrice and
+     * are compared only when both responses have one; child and baby prices come from the price
+     * pairs and are compared only when both responses have a pair, so a one-way response never
+     * reports a child or baby change. Deltas are later minus earlier and 0 when not comparable.
+     */
+    @Keep
+    public static class PriceChange {
+        private final boolean sameProduct;
+        private final boolean tripKindChanged;
+        private final boolean forwardPriceChanged;
+        private final boolean adultPriceComparable;
+        private final int previousAdultPrice;
+        private final int currentAdultPrice;
+        private final boolean pairPriceComparable;
+        private final int previousChildPrice;
+        private final int currentChildPrice;
+        private final int previousBabyPrice;
+        private final int currentBabyPrice;
+        private final boolean childSupportChanged;
+        private final boolean babySupportChanged;
+
+        private PriceChange(CheckResult previous, CheckResult current, boolean isBlackCardExChecked) {
+            sameProduct = current.isSameProduct(previous);
+            tripKindChanged = previous.isLinkGoBack() != current.isLinkGoBack();
+            // The same string comparison the submit page applies: two missing forward prices are
+            // equal, one missing and one present differ.
+            forwardPriceChanged = !TextUtils.equals(previous.getForwardPrice(), current.getForwardPrice());
+            adultPriceComparable = previous.hasSinglePrice(isBlackCardExChecked) && current.hasSinglePrice(isBlackCardExChecked);
+            previousAdultPrice = previous.getSinglePrice(isBlackCardExChecked);
+            currentAdultPrice = current.getSinglePrice(isBlackCardExChecked);
+            pairPriceComparable = previous.getPriceArray() != null && current.getPriceArray() != null;
+            previousChildPrice = previous.getTotalChildPrice();
+            currentChildPrice = current.getTotalChildPrice();
+            previousBabyPrice = previous.getTotalBabyPrice();
+            currentBabyPrice = current.getTotalBabyPrice();
+            childSupportChanged = previous.isSupportChildTicket() != current.isSupportChildTicket();
+            babySupportChanged = previous.isSupportBabyTicket() != current.isSupportBabyTicket();
+        }
+
+        public boolean isSameProduct() {
+            return sameProduct;
+        }
+
+        public boolean isTripKindChanged() {
+            return tripKindChanged;
+        }
+
+        public boolean isForwardPriceChanged() {
+            return forwardPriceChanged;
+        }
+
+        public boolean isAdultPriceComparable() {
+            return adultPriceComparable;
+        }
+
+        public int getPreviousAdultPrice() {
+            return previousAdultPrice;
+        }
+
+        public int getCurrentAdultPrice() {
+            return currentAdultPrice;
+        }
+
+        public int getAdultPriceDelta() {
+            return adultPriceComparable ? currentAdultPrice - previousAdultPrice : 0;
+        }
+
+        public boolean isPairPriceComparable() {
+            return pairPriceComparable;
+        }
+
+        public int getChildPriceDelta() {
+            return pairPriceComparable ? currentChildPrice - previousChildPrice : 0;
+        }
+
+        public int getBabyPriceDelta() {
+            return pairPriceComparable ? currentBabyPrice - previousBabyPrice : 0;
+        }
+
+        public boolean isChildSupportChanged() {
+            return childSupportChanged;
+        }
+
+        public boolean isBabySupportChanged() {
+            return babySupportChanged;
+        }
+
+        /**
+         * True when the forward price string differs or any comparable price delta is not 0.
+         */
+        public boolean isPriceChanged() {
+            return forwardPriceChanged || getAdultPriceDelta() != 0 || getChildPriceDelta() != 0 || getBabyPriceDelta() != 0;
+        }
+
+        /**
+         * True when the product, the trip kind, a price or the child or baby support changed.
+         */
+        public boolean hasChange() {
+            return !sameProduct || tripKindChanged || isPriceChanged() || childSupportChanged || babySupportChanged;
+        }
+    }
+
+    /**
      * Returned as-is by getProductType; null when the key is missing.
      */
     private List<String> productType;
